When a reference dialog is closed with its close button, the panel is saved only after the window has gone. Code waiting on the modal showing can therefore carry on and read data that has not been saved yet. Conversely, a dialog that ended through a selection has already saved, but saves a second time when it is disposed later. We want each showing to be saved once, before the caller resumes. A save that fails must not keep the window open. A dialog that was never shown should save nothing when disposed.

The dialog saves from two places today. `select` calls `getReferencePane().save()` directly, sets `ok` and hides the dialog. Every other ending depends on the window listener installed in `initialize`, whose `windowClosed` handler calls the same save. Under `DISPOSE_ON_CLOSE` the close button leads to `dispose`, and `dispose` leads to that handler, so at first sight every closing is covered. What goes wrong is when the handler runs and how often.

AWT does not call `windowClosed` from inside `dispose`. It takes the window down first and then posts a WINDOW_CLOSED event to the queue. For a modal dialog shown from the event thread, taking the window down also ends the nested event loop in which `setVisible(true)` was waiting. That loop checks its condition after the closing event and stops, so the posted event is left for the outer loop. The outer loop gets to it only when the code that opened the dialog has finished its own handler.

Take a user who changes a row and presses the close button. With the present lines the order is: dispose, `setVisible(true)` returns, the caller's following statements run, and only then `save()`. If the caller refreshes a list from storage at that point, it probably gets the old row. With the new lines the order is: `dispose` is entered, `save()` runs, the window goes away, `setVisible(true)` returns. The caller then works with data for which the save has already been attempted.

The second example is a selection. `select` saves, sets `ok` to true and hides the window without disposing it. If the dialog is disposed later, directly or because its owner is, `windowClosed` fires and saves again, which makes two saves for one showing. That second save also comes long after the user finished, when the panel may no longer match what others have done with the data. With the new lines `select` clears the pending mark, `dispose` finds nothing owed, and the count is one.

The smallest change would be to move the call from `windowClosed` to `windowClosing`, because listeners hear that event before the default close operation disposes the window. I reject it because `windowClosing` covers only the close button. A direct `dispose()` raises no such event, so a dialog closed in code would stop saving altogether. Overriding `dispose` catches both routes at the one point they share, and it sits ahead of the moment the caller is released.

A save placed in `dispose` needs to know whether anything is owed. I keep that in `unsaved`, which `setVisible(true)` sets next to the reset of `ok` and `savePanel` clears once the panel has been saved. Hiding alone does not clear it. RespPersonDlg calls `setVisible(false)` itself, and a dialog hidden that way without a save should still save when it is disposed, as it does now. Showing the dialog again sets the mark afresh, so every showing gets its own save.

The listener exists only once `initialize` has run, and I want to keep that limit. A subclass that builds its window without this `initialize` gets no automatic save today, and an override of `dispose` that ignored this would start saving its panel unasked. So `initialize` sets `saveOnClose` where it used to add the listener, and `setVisible` copies that value into `unsaved`. A dialog that has been initialized but never shown has nothing to save, and disposing it now leaves the panel alone.

Failure needs care because the order is reversed. At present the window is already gone when `save()` throws, so an exception cannot hold it open. If `dispose` simply saved first, a runtime exception would skip `super.dispose()` and leave the user with a window that will not close. The `finally` block guarantees the disposal and lets the exception travel on. `savePanel` clears the mark only after `save()` returns, so a failed save remains owed. In `select` a failure still leaves `ok` false and the dialog open, since both later statements are skipped.

One difference remains for code that calls `dispose()` from another thread: the save now runs on that thread, where the listener ran on the event thread. Swing windows should be disposed on the event thread anyway, so I accept this, though callers that do otherwise still have to be checked. Listeners that subclasses add for themselves continue to receive WINDOW_CLOSED, because `super.dispose()` is always reached.

A test should use a small subclass whose panel counts saves. Closing with a WINDOW_CLOSING event should give a count of 1 at the statement right after `setVisible(true)`. Selecting and then disposing should also give 1, and a second showing that is closed should bring it to 2. Disposing an initialized dialog that was never shown should give 0. A panel whose save throws should still leave the dialog not displayable after `dispose()`.

@@ -4,7 +4,8 @@
  * the selection and hint flags, then the subclass calls initialize, which reads them to build the
  * status area, multi-row selection and the select action. select saves the panel, marks the result
  * valid and hides the dialog. getSelected and getSelectedList return values only after that,
- * because each setVisible(true) clears the result; closing the dialog also saves the panel.
+ * because each setVisible(true) clears the result. Disposing the dialog, also by its close button,
+ * saves the panel first unless select has already done so for the current showing.
  */
 package weldalin.common.view;
 
@@ -15,8 +16,6 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.util.List;
 
 import javax.swing.Action;
@@ -49,6 +48,14 @@
     private JLabel selectedLabel;
     private JPanel statusPanel;
     private boolean showRem;
+    /**
+     * Set by initialize; without it dispose leaves the panel alone.
+     */
+    private boolean saveOnClose;
+    /**
+     * True from the moment the dialog is shown until its panel has been saved.
+     */
+    private boolean unsaved;
 
     /**
      * @param owner
@@ -79,8 +86,31 @@
 	if (value) {
 	    // Opening the dialog drops any result left over from an earlier showing.
 	    ok = false;
+	    // Every showing owes one save of its own.
+	    unsaved = saveOnClose;
 	}
 	super.setVisible(value);
+    }
+
+    /**
+     * Saves the panel while the dialog still blocks its caller. The windowClosed event would be too
+     * late: it is only queued, and the caller of a modal setVisible(true) goes on before it.
+     */
+    @Override
+    public void dispose() {
+	try {
+	    if (unsaved) {
+		savePanel();
+	    }
+	} finally {
+	    // A failed save must not keep the window open.
+	    super.dispose();
+	}
+    }
+
+    private void savePanel() {
+	getReferencePane().save();
+	unsaved = false;
     }
 
     /**
@@ -124,23 +154,9 @@
 	setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	setSize(600, 460);
 	and.swing.Utils.screenCenter(this);
-	addWindowListener(new WindowAdapter() {
-
-	    /*
-	     * (non-Javadoc)
-	     * 
-	     * @see
-	     * java.awt.event.WindowAdapter#windowClosed(java.awt.event.WindowEvent
-	     * )
-	     */
-	    @Override
-	    public void windowClosed(WindowEvent e) {
-		// Dispose, including the close button under DISPOSE_ON_CLOSE, reaches this handler; hiding
-		// through select does not, which is why select calls save itself.
-		getReferencePane().save();
-	    }
-
-	});
+	// The close button ends in dispose, which saves; hiding through select does not, which is why
+	// select saves the panel itself.
+	saveOnClose = true;
 	getReferencePane().getTable().requestFocus();
     }
 
@@ -242,7 +258,7 @@
     public void select() {
 	// Does nothing while the dialog is hidden or while the panel has no current item.
 	if (isVisible() && getReferencePane().getSelected() != null) {
-	    getReferencePane().save();
+	    savePanel();
 	    ok = true;
 	    setVisible(false);
 	}
